The gauge accepts a small-dial value and a percentage text through its setters, but neither ever appears: nothing draws them and nothing redraws after they change. The big dial also never shows the value it settles on, because the animation stops right after the last step without drawing it. A sweep to 240 ends showing 239, and a target of 42.5 ends on 42. The dial should show an inner arc for the small-dial value and the text under the number. Each new value should reach the screen, and every animation should end on its target.

Right now a frame contains only the dial bitmap, the green arc swept by bigDialDegrees, and that angle as a whole number at the centre of the square. The view also keeps smallDialDegrees with setSmallDialDegrees, and percentageText with setPercentageText. Both setters only store a field. No drawing code reads either field, and neither setter asks for a frame. Anyone who calls them gets no visible result at all.

The run loop has a second problem. Its condition is that bigDialDegrees differs from targetDegrees and canAnimate holds. Each pass calls myDraw and then logic. So the step that reaches the target happens after the last draw, and the next condition check ends the loop. The final value is never drawn. With setBigDialDegrees(240) from 0, the frames show 0 through 239, logic sets 240, and the loop exits. The screen stays at 239. With a fractional target, setBigDialDegrees(42.46) rounds to 42.5. The frames show 0 through 42, logic's min(42.5, 43) gives 42.5, and the arc stops at a 42-degree sweep instead of 42.5.

These two problems share one cause: the loop only knows how to draw while the big angle is still moving. I want a single notion of "a frame is owed" that is separate from "the angle is not at its target yet". I will add a private pendingFrame flag and make the loop condition "angle differs from target, or a frame is owed" (still also requiring canAnimate). At the top of each pass the flag is cleared, because that pass draws. After logic, I compare bigDialDegrees with the value read just before the step. If it moved, I set pendingFrame, because the moved value has not been drawn yet.

In the middle of an animation that makes no difference, since the angle condition keeps the loop going anyway. On the step that lands on the target, it buys exactly one more pass. That pass draws the target, logic does not move, the flag stays clear, and the loop ends. For 240 the last frame now shows 240. For 42.5 it draws a 42.5-degree sweep with the text "42", since the text is still the int cast. The cost is one extra frame and its 50 ms pad at the end of each animation.

I keep logic as it is and compare before and after in run. Making logic return whether it moved would also work, but logic is public, and the comparison in run is just as clear. When myDraw finds no canvas, it zeroes bigDialDegrees before logic runs. I read "before" after myDraw, so that reset does not look like a step.

The setters need the same worker thread. setBigDialDegrees already stops any running thread (interrupt, then join) and starts a new one. I will move that block into a private startAnimation(boolean redraw). setBigDialDegrees calls it with false. setSmallDialDegrees and setPercentageText call it with true. With redraw set, pendingFrame becomes true, so the new thread draws at least once even if the big angle is idle.

pendingFrame must be written only after the join returns. If I wrote it before the interrupt, the old thread might be at the top of its loop and clear it in passing, and the request would be lost. After the join, the old thread has finished. The new thread's start gives the ordering, so the flag does not need to be volatile. The comment about setting flag before surfaceCreated moves with the block into startAnimation.

Calling the thread route from setBigDialDegrees with false keeps today's behaviour where it matters. The screen that sets 0 first, both on its initial setup and again later, still gets no frame when the target equals the current angle. An interrupted animation still resumes from the angle it reached. The other cases of the interrupt also work out. If a thread is interrupted while it owes its final frame, the flag is still set and the new thread draws it. If canAnimate is false, the thread exits at once and leaves pendingFrame set. The owed frame then appears on the first thread started after surfaceCreate.

For the small dial I choose not to animate. setSmallDialDegrees takes an int and stores it directly, and getSmallDialDegrees returns that stored value at once. Stepping it the way the big dial steps would change what the getter returns right after a set. So the setter keeps storing the value and only asks for a redraw. The inner arc jumps to its new sweep on the next frame, and I note that on the setter.

The inner arc uses the big arc's start angle of 150 degrees, so both readouts grow the same way. It is drawn in a new smallRectF, inset 50 px where bgRectF is inset 20. A new smallPaint strokes it at 8 px in translucent white. The outer stroke is 15 px wide, so its inner edge sits 27.5 px in. The inner arc's 8 px stroke starts at 46 px in, which leaves a clear gap. The arc's sweep is 0 until someone calls setSmallDialDegrees, and a zero sweep with the default butt cap draws nothing. So a view that never uses the small dial looks exactly as it does today.

The caption gets its own captionPaint: white, centred, text size 22. The number's mPaint is bold at 45, and I want the caption smaller than the number. The constructor fills the unused textHeight field with the caption's descent minus ascent. surfaceCreated fills percentageX and percentageY, which are also unused today. percentageX is the centre of the square. The number's baseline is at width / 2, so percentageY is width / 2 plus textHeight plus 8 px. That puts the caption one line below the number, clear of its digits. drawBigDial skips the caption when the text is null or empty, so the default empty string draws nothing and a null passed to the setter cannot fail the frame.

The new geometry is computed in surfaceCreated next to bgRectF and bgRect, so it follows the same rule: sizes are read once there. A frame before surfaceCreated already fails on the null canvas or the null bgRect, and the catch in myDraw logs it. smallRectF being null in that window adds no new failure mode. The header comment must now describe the inner arc, the caption, the extra final frame and the two setters that start the thread. The comment in run about when the loop stops must also change, since it no longer stops the moment the angle equals the target.

The static thread field is still shared across instances. So setPercentageText on one view interrupts another view's animation, exactly as setBigDialDegrees already does. The other view's animation restarts only if something calls it again. I leave that as it is, since the field's comment already states it and other code may reference the field.

A test should pin down that after setBigDialDegrees(240) from 0 the last frame drawn shows 240, and that 42.46 ends on a 42.5-degree sweep. It should check that setPercentageText("75%") on an idle dial draws exactly one frame containing the caption, and that setSmallDialDegrees(120) draws the inner arc with a 120-degree sweep while getSmallDialDegrees still returns 120 at once. It should also cover setBigDialDegrees with the current angle as target: no frame is drawn, as today. Finally, a request made while canAnimate is false should appear only after surfaceCreate and the next start.

@@ -1,9 +1,12 @@
 /*
  * Draws an animated gauge on a SurfaceView: the dial bitmap, a green arc whose sweep is the
- * current angle, and that angle as a whole number in the centre. setBigDialDegrees rounds a target
+ * current angle, that angle as a whole number in the centre, a thinner inner arc whose sweep is
+ * smallDialDegrees and the percentage text under the number. setBigDialDegrees rounds a target
  * and starts a worker thread. Its run loop calls myDraw then logic every 50 ms, moving
- * bigDialDegrees one degree toward the target until the two are equal. surfaceCreated must run
- * before any frame, since it loads the bitmap and sizes the rectangles myDraw uses.
+ * bigDialDegrees one degree toward the target until the two are equal, and then draws one more
+ * frame so the target itself ends on screen. setSmallDialDegrees and setPercentageText start the
+ * same thread to draw their new value. surfaceCreated must run before any frame, since it loads
+ * the bitmap and sizes the rectangles myDraw uses.
  */
 package com.alrenix.record.Activity;
 
@@ -62,6 +65,23 @@
 	private boolean canAnimate = true;
 	private Paint paint;
 	private Paint mPaint;
+	/**
+	 * Strokes the inner arc that shows smallDialDegrees.
+	 */
+	private Paint smallPaint;
+	/**
+	 * Draws percentageText under the number.
+	 */
+	private Paint captionPaint;
+	/**
+	 * Square of the inner arc, sized in surfaceCreated like bgRectF.
+	 */
+	private RectF smallRectF;
+	/**
+	 * Set when a frame is owed even though bigDialDegrees already equals targetDegrees: after
+	 * setSmallDialDegrees, after setPercentageText and after the step that reaches the target.
+	 */
+	private boolean pendingFrame = false;
 
 	public double bigDialDegrees = 0;
 	public double smallDialDegrees = 0;
@@ -102,6 +122,20 @@
 		mPaint.setColor(Color.WHITE);
 		mPaint.setTextSize(45);
 
+		smallPaint = new Paint();
+		smallPaint.setAntiAlias(true);
+		smallPaint.setColor(Color.argb(0x99, 0xff, 0xff, 0xff));
+		smallPaint.setStrokeWidth(8);
+		smallPaint.setStyle(Style.STROKE);
+
+		captionPaint = new Paint();
+		captionPaint.setAntiAlias(true);
+		captionPaint.setTextAlign(Align.CENTER);
+		captionPaint.setColor(Color.WHITE);
+		captionPaint.setTextSize(22);
+		// Full line height of the caption, used in surfaceCreated to place it under the number.
+		textHeight = captionPaint.descent() - captionPaint.ascent();
+
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 	}
@@ -135,6 +169,12 @@
 		// Starts at 150 degrees, measured clockwise from 3 o'clock, so an angle of 90 ends at 240;
 		// false leaves out the lines to the centre.
 		canvas.drawArc(bgRectF, 150, (float) bigDialDegrees, false, paint);
+		// The small dial shares the start angle; a sweep of 0 draws nothing, so a view that never
+		// calls setSmallDialDegrees looks as before.
+		canvas.drawArc(smallRectF, 150, (float) smallDialDegrees, false, smallPaint);
+		if (percentageText != null && percentageText.length() > 0) {
+			canvas.drawText(percentageText, percentageX, percentageY, captionPaint);
+		}
 		canvas.save();
 		canvas.restore();
 	}
@@ -159,13 +199,22 @@
 	@Override
 	public void run() {
 		if (flag) {
-			// Runs only after flag has been set. Stops once the angle equals targetDegrees exactly,
-			// canAnimate is cleared or a newer value interrupts the thread.
-			while (bigDialDegrees != targetDegrees && canAnimate) {
+			// Runs only after flag has been set. Keeps going while the angle differs from
+			// targetDegrees or a frame is owed; stops when neither holds, canAnimate is cleared or
+			// a newer value interrupts the thread.
+			while ((bigDialDegrees != targetDegrees || pendingFrame) && canAnimate) {
 				start = System.currentTimeMillis();
+				// This pass draws, so nothing is owed until the step below moves the angle.
+				pendingFrame = false;
 				myDraw();
 
+				double before = bigDialDegrees;
 				logic();
+				// A step that moved the angle has not been drawn yet; when it was the last one the
+				// angle check alone would end the loop here, so ask for one more frame.
+				if (bigDialDegrees != before) {
+					pendingFrame = true;
+				}
 				end = System.currentTimeMillis();
 
 				try {
@@ -192,12 +241,19 @@
 		screenW = getWidth();
 
 		bgRectF = new RectF(20, 20, screenW - 20, screenW - 20);
+		// The inner arc sits 30 px inside the outer one, clear of its 15 px stroke.
+		smallRectF = new RectF(50, 50, screenW - 50, screenW - 50);
 		// Both sides use the width, so the area is square whatever the height; bgRectF is that
 		// square inset by 20 px.
 		bgRect = new Rect(0, 0, screenW, screenW);
 
 		// Right-aligns the bitmap in the square; bigDialY stays 0.
 		bigDialX = bgRect.width() - bigDialBmp.getWidth();
+
+		// The number's baseline is the centre of the square; the caption's baseline sits one
+		// caption line plus 8 px below it.
+		percentageX = bgRect.width() / 2;
+		percentageY = bgRect.width() / 2 + (int) textHeight + 8;
 
 		flag = true;
 
@@ -242,6 +298,15 @@
 		targetDegrees = bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 		Log.i("TAG", String.valueOf(targetDegrees));
 
+		startAnimation(false);
+	}
+
+	/**
+	 * Stops the running animation, then starts a new thread from the angle it reached. With
+	 * redraw set, the new thread draws at least one frame even when the angle is already at its
+	 * target.
+	 */
+	private void startAnimation(boolean redraw) {
 		// Set here too, so run's check passes even before surfaceCreated has run.
 		flag = true;
 		if (thread != null) {
@@ -252,26 +317,37 @@
 				e.printStackTrace();
 			}
 		}
+		// Only set once the old thread has ended, so it cannot clear the request in passing.
+		if (redraw) {
+			pendingFrame = true;
+		}
 		thread = new Thread(this);
 		thread.start();
-
 	}
 
 	public double getSmallDialDegrees() {
 		return smallDialDegrees;
 	}
 
+	/**
+	 * Draws the inner arc with this sweep on the next frame; unlike the big dial it does not step
+	 * toward the value.
+	 */
 	public void setSmallDialDegrees(int smallDialDegrees) {
 		this.smallDialDegrees = smallDialDegrees;
-
+		startAnimation(true);
 	}
 
 	public String getPercentageText() {
 		return percentageText;
 	}
 
+	/**
+	 * Shows the text under the number from the next frame; null or "" shows nothing.
+	 */
 	public void setPercentageText(String percentageText) {
 		this.percentageText = percentageText;
+		startAnimation(true);
 	}
 
 	/**
